A download that breaks off partway has to be fetched again from the first byte, because every call opens the target file fresh and overwrites whatever an earlier attempt left there. For large files on flaky mobile connections this wastes time and data. Callers should be able to ask for a download to continue from the bytes already on disk. Percentages should count those bytes. A file that is already complete should finish without fetching anything. A server that cannot serve a partial range should still give a correct whole file. Existing calls must keep overwriting as they do now.

Today `doInBackground` works out `filePath` and opens the connection without extra headers. It reads `conn.getContentLength()`, then opens `new FileOutputStream(filePath)`, which truncates any existing file. The percentage is `total * 100 / fileLength`, and `total` starts at 0. Nothing in this path knows about bytes left behind by an earlier attempt. An IOException in the middle of the read loop leaves a partial file on disk, and the next call wipes it and starts again.

HTTP already has a way to continue a transfer. The client sends a `Range` header asking for the bytes from some offset onward. A server that supports it answers 206 with only the tail and a `Content-Range` header saying where that tail starts and how long the whole resource is. A server that does not support it ignores the header and answers 200 with the full body. When the offset is already at or past the end, the server answers 416. The work here is to send that header when it makes sense and to handle each answer correctly.

This must be opt-in. The example program and the test call `downloadFile(url, dir, name)`. Those calls expect an existing file at the target path to be replaced, and quietly appending to some unrelated older file would corrupt their output. So I keep the three-argument `downloadFile` exactly as it behaves now and have it delegate with `resume` set to false. I add a four-argument overload that takes the flag. The task gets the flag through its constructor and keeps it in a field.

Once `filePath` is known, the task measures the existing file, but only when `resume` is set and the path is a regular file. Otherwise `existingLength` is 0. With 0 the request goes out with no `Range` header. It takes the same path as today: same connect, same content-length check, same truncating output stream. So a plain download and a resume over a missing or empty file behave the same. The log line gains a suffix only when bytes are actually being resumed.

When `existingLength` is positive, the task sets `Range: bytes=<existingLength>-` before `conn.connect()` and then reads `conn.getResponseCode()`. The three outcomes need different handling. On 206 the body is the tail, so output opens in append mode, and `offset` becomes `existingLength`. On any other answer, including a 200 from a server that ignored the range, `append` stays false and `offset` stays 0, so the full body rewrites the file from the start. That is correct, just not a saving.

The 416 case needs care. It means nothing lies past our offset. The obvious reading is that the file is already complete, but a 416 also comes back when the local file is larger than the remote one, for example when an unrelated file sits at that path. To tell the two apart I read the total after the slash in `Content-Range`. The task treats the download as complete only when that total equals `existingLength`, and reports an error otherwise. A missing header or a total of `*` gives -1, which never equals a positive length, so it also ends in an error. A silent success is the one outcome I want to rule out.

For 206 I also check that the range start in `Content-Range` equals the offset we asked for. A server may legally answer with a different range. Appending bytes from the wrong position would produce a corrupt file, so a mismatch is reported as an error instead. Both checks use small private helpers that split the header value and parse numbers with `Long.parseLong`. A malformed value becomes -1 rather than an exception, so it falls into the same error branch.

I considered reading a HEAD response first to learn the total size and compare it with the local file. That costs an extra round trip on every resumed download. Some servers also answer HEAD differently from GET. The single ranged GET already carries everything needed in its status and headers. I also considered deleting the partial file on error, but that would defeat the point of resuming, so error paths leave the file alone as they do today.

There is a subtle point about ordering. The existing code creates the input stream before the output stream, and I keep that order. A 404 or other error answer while resuming therefore throws from `conn.getInputStream()` before `new FileOutputStream(filePath, append)` runs, and the partial file survives for the next attempt. If the order were reversed, a 4xx would truncate the very bytes we were trying to keep.

The content-length rule stays: a negative `getContentLength()` still ends the task as an error. For a 206 that value is the length of the tail, not the whole file, so I add `totalLength = offset + fileLength`. The loop starts `total` at `offset` and divides by `totalLength`. The comment on the length check and the percentage comment both need rewording to stay true. Division by zero cannot newly appear. `totalLength` can only be 0 when `offset` is 0 and the body is empty, and then the loop never runs, exactly as today.

Take a 2048-byte file with 512 bytes already on disk. Under the present lines the call sends a plain GET, truncates the file, and reports 50 after the first 1024-byte chunk. With resume set, it sends `bytes=512-`. The server answers 206 with content length 1536 and `Content-Range` of bytes 512-2047/2048. The task appends, and the first 1024-byte chunk brings `total` to 1536, so it publishes 75. If all 2048 bytes were already present, the request asks for `bytes=2048-`. The 416 answer carries a total of 2048, which matches, so the listener gets `onStart` and then `onCompleted` with no percentage in between.

The listener's contract otherwise stays put. `onStart` is still published once the path is set and before the connection opens. `onCompleted` and `onError` still depend only on `errorHappened`. No method is added to `ProgressListener`, so the anonymous implementations in the example and the test still compile. I extend the interface comment to say that a resumed download that was already complete produces `onCompleted` with no progress. I extend the class comment to describe the resume behaviour, and the doc of the three-argument method now says plainly that it overwrites.

A test should use a local server that honours ranges. It should pin down several cases. First, a partial file plus resume yields the full, byte-identical file, and the first percentage is above what a fresh download would report. Second, a complete file plus resume gives `onCompleted` with no progress callbacks. Third, a local file longer than the remote one gives `onError` and is left untouched. Fourth, a server that ignores `Range` still yields a correct file. Fifth, the three-argument call over an existing file still replaces it.

One edge remains open. If the remote resource changed between attempts but kept the same length, the 206 path appends the new tail to the old head, and nothing in the response reveals that. Guarding against it would need validators such as ETag stored between runs. That is a stored format this class does not have, so I leave it out and keep resume opt-in.

@@ -4,7 +4,10 @@
  * target directory and file name, then sends a start signal and throttled percentages through
  * publishProgress. Its onPostExecute reports completion or error. Callbacks come from
  * onProgressUpdate and onPostExecute, so they run on the thread AsyncTask delivers to, and each
- * carries the resolved file path to identify the download.
+ * carries the resolved file path to identify the download. When asked to resume, an existing file
+ * at the target path is kept and only the missing tail is requested with an HTTP Range header; the
+ * server's answer decides whether the bytes are appended or the file is written again from the
+ * start.
  */
 package com.beltatix.network.download;
 
@@ -39,10 +42,21 @@
 
     /**
      * A null dir means the external storage root and a null fileName means the last path segment
-     * of the URL; each call runs on its own task, and all tasks share the one listener.
+     * of the URL; each call runs on its own task, and all tasks share the one listener. An
+     * existing file at the target path is overwritten.
      */
     public void downloadFile(String fileUrl, String dir, String fileName) {
-        new DownloadTask(fileUrl, dir, fileName).execute();
+        downloadFile(fileUrl, dir, fileName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with resume set an existing file at the target path is
+     * treated as the first part of the download: only the remaining bytes are requested, they are
+     * appended, and percentages count the bytes already on disk. A server that ignores the range
+     * sends the whole file, which then replaces the old one.
+     */
+    public void downloadFile(String fileUrl, String dir, String fileName, boolean resume) {
+        new DownloadTask(fileUrl, dir, fileName, resume).execute();
     }
 
     private class DownloadTask extends AsyncTask<Void, Integer, Void> {
@@ -54,19 +68,26 @@
          * start signal apart from progress.
          */
         private static final int DOWNLOAD_STARTED = -1;
+
+        /**
+         * Status a server returns when the requested range starts at or past the end of the file.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         private boolean errorHappened = false;
         private String fileUrl;
         private String fileName;
         private String dir;
         private String filePath;
-
-        public DownloadTask(String fileUrl, String dir, String fileName) {
+        private boolean resume;
+
+        public DownloadTask(String fileUrl, String dir, String fileName, boolean resume) {
             super();
 
             this.fileUrl = fileUrl;
             this.dir = dir;
             this.fileName = fileName;
+            this.resume = resume;
         }
 
         @Override
@@ -103,35 +124,72 @@
                 Log.i(TAG, "default filename is: " + fileName);
             }
             filePath = this.dir + fileName;
-            Log.i(TAG, "download file to " + filePath);
+            // Bytes already on disk from an earlier attempt; only counted when resuming, so a plain
+            // download always starts from zero.
+            File targetFile = new File(filePath);
+            long existingLength = resume && targetFile.isFile() ? targetFile.length() : 0;
+            Log.i(TAG, "download file to " + filePath
+                    + (existingLength > 0 ? ", resuming after " + existingLength + " bytes" : ""));
             // Published once the target path is set, so onStart gets it, and before any percentage.
             publishProgress(DOWNLOAD_STARTED);
 
             try {
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
+                if (existingLength > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existingLength + "-");
+                }
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (existingLength > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past the bytes on disk. The file is complete only when the
+                    // server's total matches them; a larger local file is not the same download.
+                    long remoteLength = parseContentRangeTotal(
+                            conn.getHeaderField("Content-Range"));
+                    conn.disconnect();
+                    if (remoteLength != existingLength) {
+                        errorHappened = true;
+                    }
+                    return null;
+                }
+                // Only a partial response carries the tail; any other answer is the whole file,
+                // which is written again from the start.
+                boolean append = existingLength > 0
+                        && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                // Appending bytes that start anywhere but the end of the local file would corrupt
+                // it, so a range that does not begin there is an error.
+                if (append && parseContentRangeStart(conn.getHeaderField("Content-Range"))
+                        != existingLength) {
+                    conn.disconnect();
+                    errorHappened = true;
+                    return null;
+                }
+                final long offset = append ? existingLength : 0;
                 final int fileLength = conn.getContentLength();
                 // A negative length means the server sent no Content-Length; without it no
                 // percentage can be computed, so the task stops as an error before the file is
-                // opened.
+                // opened. For a partial response it is the length of the tail only.
                 if (fileLength < 0) {
                     conn.disconnect();
                     errorHappened = true;
                     return null;
                 }
-
+                final long totalLength = offset + fileLength;
+
+                // The input is opened first, so an error status throws before the output stream
+                // can truncate a partial file that a later attempt could still resume.
                 InputStream input = new BufferedInputStream(conn.getInputStream());
-                OutputStream output = new FileOutputStream(filePath);
+                OutputStream output = new FileOutputStream(filePath, append);
 
                 byte[] data = new byte[1024];
-                long total = 0;
+                long total = offset;
                 long previousUpdateTime = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Integer percentage of bytes read so far: 512 of 2048 bytes gives 25.
-                    int progress = (int) (total * 100 / fileLength);
+                    // Integer percentage of the whole file on disk so far, counting resumed
+                    // bytes: 512 of 2048 bytes gives 25.
+                    int progress = (int) (total * 100 / totalLength);
 
                     long currentTime = System.currentTimeMillis();
                     // previousUpdateTime starts at 0, so the first chunk always publishes; later
@@ -157,6 +215,45 @@
             return null;
         }
 
+        /**
+         * Reads the total size after the slash of a Content-Range value such as
+         * bytes 100-199/200; -1 when the header is missing or the total is unknown.
+         */
+        private long parseContentRangeTotal(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            return parseLength(contentRange.substring(slash + 1));
+        }
+
+        /**
+         * Reads the first byte position of a Content-Range value such as bytes 100-199/200; -1
+         * when the header is missing or has no range.
+         */
+        private long parseContentRangeStart(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int space = contentRange.indexOf(' ');
+            int dash = contentRange.indexOf('-', space + 1);
+            if (dash < 0) {
+                return -1;
+            }
+            return parseLength(contentRange.substring(space + 1, dash));
+        }
+
+        private long parseLength(String value) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             if (values[0] == DOWNLOAD_STARTED) {
@@ -187,7 +284,8 @@
 
     /**
      * onStart comes before any percentage and is not sent when the URL fails to parse; the task
-     * then ends with onCompleted or onError, chosen by errorHappened.
+     * then ends with onCompleted or onError, chosen by errorHappened. A resumed download whose file
+     * already matched the server's full size ends with onCompleted and no percentage at all.
      */
     public interface ProgressListener {
         public void onStart(String filePath);
